The phone number screen refuses real mobile numbers when they are written the way people usually store or paste them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all bring up the toast asking for a correct number, although each names a valid mainland mobile. Full-width digits are not handled dependably either. Such input should be accepted, and the server and the calling screen should receive only the plain eleven digits. Numbers that are really wrong, including ones with another country's code, must still be refused with the same toast, and nothing accepted today should stop working.

The present check takes the text of the field, trims it, and matches the result against a 1 followed by exactly ten digits. Trimming only touches the two ends of the string. Anything between the digits, or in front of them, therefore goes straight into the pattern and makes it fail, and the user is told to enter a correct number when the number is in fact correct.

With "138 0013 8000", trim changes nothing, the string is thirteen characters long, the fourth one is a space, and the match fails. With "+86 13800138000" the first character is a plus sign, so the match fails at once. Under the new lines the first becomes "13800138000" once the two spaces are dropped. The second becomes "+8613800138000" and then loses its first three characters, which leaves the same eleven digits. Both then pass the format check.

The cause is that one expression does two jobs: it decides what counts as a phone number and also how the number may be written. I want to keep those apart. The input is first reduced to a plain form, and then the strict rule is applied to that form. Loosening the pattern to tolerate spaces and a prefix would stop the toast, but the variable would still hold the raw text. That variable is what goes on to the server and back as the "phone" extra, so the odd spelling would merely travel further. Cleaning before the check means every later use gets plain digits.

The country code needs more care than the separators. It would be easy to throw away every character that is not a digit and then look for a leading 86, but that loses the plus sign, and the plus sign carries meaning. "+1 380 013 8000" is a number under another country's code, and without its plus it would read as "13800138000" and pass. So I keep the plus in the cleaned text and only remove it together with the 86 that follows it. In that example the cleaned text is "+13800138000", no prefix applies, and the toast appears just as it does now.

I accept three spellings of the code: "+86", "0086" and a bare "86". The bare form looks risky, so a prefix is only removed when exactly eleven characters remain after it. A valid number starts with 1, so no valid eleven-digit number can begin with any of the three, and nothing that passes today can be cut. Whatever is left still has to satisfy the strict pattern: "8623800138000" loses its 86, leaves "23800138000", and is refused for its first digit.

For separators I go by character category instead of listing a space and a hyphen. Text copied from contacts or a web page can hold no-break spaces, non-breaking hyphens or invisible direction marks, and a user cannot see why those are rejected. White space, dash punctuation and format characters cover them. Dots, slashes, brackets and letters are left in place on purpose, so they still make the check fail; I would rather refuse something unclear than guess at it.

Full-width digits are a quieter form of the same problem. The leading 1 in the pattern is a literal, so a full-width first digit is refused, while Android's regular expressions let \d match digits of other scripts. A string with an ordinary 1 followed by full-width digits can therefore pass on a device and be sent as it stands. I turn each such digit into its plain counterpart while cleaning, treat the full-width plus like the ordinary one, and write the pattern with an explicit 0 to 9 range. The check then means the same thing on a device and in a test on a desktop JVM, where \d covers only ASCII by default.

Input that works now keeps working. The trim stays as the first step, so whatever it strips from the ends today is still stripped, and a plain "13800138000" passes through the cleaning unchanged. An empty field, or one holding only spaces, becomes an empty string and gets the same toast as before. The toast text does not change.

Callers need no change. ModifyXSDataFragment opens this screen by its class, and ModifyDataActivityTest pins that class name, neither of which is affected. The result still comes back under "phone", now always as eleven plain digits, which is probably what a caller displaying it expects. What still has to be checked is the layout: if the field limits its length or its allowed characters, a pasted "+86" form could be cut before this code sees it.

A test should pin the accepted spellings to one result: spaces, hyphens, each of the three prefixes, and full-width digits all giving "13800138000". It should also pin the refusals, above all "+13800138000", ten and twelve digits, and a number with a letter in it. The plus case matters most, since a later simplification of the cleaning could easily let it through.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user submit a phone number from the title bar's right button. submitPhone
- * checks the number's format and the session id, then sends both with the common parameters to the
+ * reduces the input to a plain number without separators or the +86 country code, checks its
+ * format and the session id, then sends both with the common parameters to the
  * setting endpoint. On status 1 it returns the number as the "phone" extra with RESULT_OK and
  * closes. onDestroy cancels any request under the activity's tag.
  */
@@ -23,9 +24,15 @@
 import java.util.Map;
 
 /**
- * 关联手机：提交手机号到服务器，成功后把手机号作为结果"phone"返回
+ * 关联手机：提交手机号到服务器，成功后把手机号作为结果"phone"返回。
+ * 提交前会去掉号码中的空格、横线和 +86 前缀，提交和返回的都是 11 位纯数字
  */
 public class PhoneVerifyActivity extends BaseActivity {
+
+    // The ways the country code is written in front of a mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Digits in a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
 
     EditText phoneEdit;
     XSHttpClient httpClient;
@@ -50,11 +57,12 @@
     }
 
     private void submitPhone() {
-        // Trimmed so that surrounding spaces do not fail the format check.
-        final String phone = phoneEdit.getText().toString().trim();
-        // A 1 followed by exactly ten digits passes. Ten or twelve digits, or any other first
-        // digit, fail.
-        if (!phone.matches("1\\d{10}")) {
+        // Cleaned first so that separators, the country code or full-width digits do not fail the
+        // format check, and only plain digits are sent and returned.
+        final String phone = toPlainPhone(phoneEdit.getText().toString());
+        // A 1 followed by exactly ten ASCII digits passes. Ten or twelve digits, any other first
+        // digit, or any character the cleaning left in place, fail.
+        if (!phone.matches("1[0-9]{10}")) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -104,4 +112,45 @@
             httpClient.cancel(requestTag);
         }
     }
+
+    /**
+     * 整理输入的手机号：去掉分隔符和国家码，全角数字转为半角；其他字符保留，由格式检查拒绝
+     */
+    private static String toPlainPhone(String input) {
+        String text = input.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return stripCountryPrefix(plain.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only removed when a full-length number remains. A plus sign with another country
+            // code stays, so that number is still refused.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
